The referrer tests check the failed send and the successful send, but they leave two gaps. Nothing checks that, after a successful send, adata1 and adata2 still hold the parts around bia. Nothing checks that a later start does not send the referrer a second time. And an invalid referrer is only ever tried while nothing listens on the affiliate port, so a wrong send of it would go unseen. I want these cases covered with a server that answers, so the "kept until sent, never sent when invalid" rule is pinned down from both sides.

The first test runs with nothing listening on the affiliate port. It shows that the referrer is held until action 25 and that the later referrer wins. It shows that adata1 and adata2 take the text before and after bia, that a failed send keeps the referrer, and that invalid referrers clear it without touching adata1. The second test starts an HttpServer on 127.0.0.1:8820 that records each raw query and answers 200 with no body. It sends one valid referrer, fires action 25, and asserts four things: the stored referrer is empty, exactly one query arrived, and spId and the Base64 content decode as expected.

The success path stops there. It never looks at adata1 or adata2, so I can't tell from these tests that a successful send leaves them as the failing path does. It also never starts the device again, although the header says a kept referrer is parsed again on the next start. Since the referrer is cleared on success, a restart should find nothing and send nothing. That "send once" guarantee is exactly what a regression in the clearing logic would break, and no assertion covers it today.

The invalid cases have the same blind spot. In the first test every invalid referrer is tried with no server listening. If the app sent an invalid referrer and then cleared it, the test could not notice: the send would fail against the closed port and the stored value would still end up empty. Only a listening server can show that no request goes out.

To cover the invalid case I need the same recording server twice. So I move its setup out of the second test into a small static helper. The helper takes the list to fill and returns the started server, and it keeps the comment about the -1 length. I keep it a plain helper rather than a JUnit rule or a field set up in @Before, because the first test must run with the port closed, and a per-class server would break that. Each test that wants the server calls the helper and stops the server in its own finally block, as the existing test does.

In the send test, after the content check, I add four assertions. adata1 must be 1234 and adata2 must be "a b", the parts around bia in the once-decoded value 1234biaa b. Then I call Device.start() and assert that queries.size() is still 1 and adata1 is still 1234. Today the query count is only checked right after action 25, so a resend on start would pass. With the new lines that resend fails the count.

The new test starts the server and sets adata1 to "1", the same sentinel the first test uses, which avoids a new import. It sends utm_content%3D0000biax, the zeros-before-bia case, and fires action 25. It asserts that the stored referrer is empty, adata1 is still "1" and no query was recorded. The referrer is only taken in at action 25, so checking after 25 covers both the moment it is judged invalid and the moment a send would happen. I pick the zeros case because its shape comes closest to a valid referrer, so it is the likeliest to slip through by mistake. The other invalid shapes are already covered for clearing.

Two concrete inputs show the effect. For utm_content%3D1234biaa%20b%26x%3D%3E%3E%3E with the server up, the current lines check only the empty referrer, one query, spId and content. The new lines also require adata1 = 1234, adata2 = "a b", and one query still after a restart. For utm_content%3D0000biax with the server up, nothing checks anything today. The new test requires an empty referrer, adata1 = "1" and zero queries.

The helper binds the same port in two tests, but each test stops its server in finally before the next one can bind it, so they don't clash. I also extend the header comment to say that a sent referrer is not sent again on a later start and that an invalid one is never sent, so the summary matches the cases. No existing assertion is dropped or loosened; the send test only loses its inline server setup to the helper.

@@ -2,7 +2,8 @@
  * Checks how the app handles an install-referrer broadcast. The referrer is stored only when
  * action 25 arrives, and the later of two referrers wins. Its parts before and after bia land in
  * adata1 and adata2. It is kept while the send fails and is parsed again on the next start. An
- * invalid referrer clears it. A successful send carries each value encoded and clears it.
+ * invalid referrer clears it and is never sent. A successful send carries each value encoded and
+ * clears it, so a later start does not send it again.
  */
 package core.bridge;
 
@@ -27,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
+    // Answers /app/launch on the port the app sends to and records each raw query. A length of
+    // -1 sends a 200 with no body, so the app's request ends as a success.
+    private static HttpServer startServer(final List<String> queries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8820), 0);
+        server.createContext("/app/launch", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void storedAtReadyInOrderKeptWhenTheSendFailsInvalidCleared() throws Exception {
         Device device = Device.start();
@@ -62,14 +76,7 @@
     @Test
     public void sendEncodesEachValueAndClearsTheReferrer() throws Exception {
         final List<String> queries = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8820), 0);
-        server.createContext("/app/launch", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // A length of -1 sends a 200 with no body, so the app's request ends as a success.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(queries);
         try {
             Device device = Device.start();
             device.call("referrer:utm_content%3D1234biaa%20b%26x%3D%3E%3E%3E");
@@ -83,6 +90,31 @@
             // The content parameter is the whole decoded referrer in Base64, so its & and > cannot
             // split the query.
             assertEquals("content=utm_content=1234biaa b&x=>>>", params.get(5).getName() + "=" + new String(Base64.getDecoder().decode(params.get(5).getValue())));
+            // A successful send leaves adata1 and adata2 as a failed one does.
+            assertEquals("1234", Cocos2dxHelper.getStringForKey("adata1", null));
+            assertEquals("a b", Cocos2dxHelper.getStringForKey("adata2", null));
+            // The referrer was cleared, so a fresh start has nothing to parse or send again.
+            Device.start();
+            assertEquals(1, queries.size());
+            assertEquals("1234", Cocos2dxHelper.getStringForKey("adata1", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void invalidReferrerIsNotSentEvenWhenTheServerAnswers() throws Exception {
+        final List<String> queries = new ArrayList<String>();
+        HttpServer server = startServer(queries);
+        try {
+            Cocos2dxHelper.setStringForKey("adata1", "1");
+            Device device = Device.start();
+            // Zeros before bia make the referrer invalid, so action 25 clears it without a send.
+            device.call("referrer:utm_content%3D0000biax");
+            device.call("25");
+            assertEquals("", Cocos2dxHelper.getStringForKey("referrer", ""));
+            assertEquals("1", Cocos2dxHelper.getStringForKey("adata1", null));
+            assertEquals(0, queries.size());
         } finally {
             server.stop(0);
         }
